Exact level 1.00 is practically impossible to pick with the volume boost slider. It has 3500 tiny steps, so dragging usually lands on something like 0.99 or 1.01. Users need a quick way to put the boost back to exactly 1.00 without closing the dialog. It should work only while boost is switched on, and it should be saved on dismiss like any other slider change.

Today the boost dialog keeps the slider level in boostDb. onProgressChanged maps it as 0.5 + progress / 1000 across a maximum of 3500, and the level is written to PreferencesManager only in dismiss, and only when the slider is enabled. That gives a resolution of 0.001 per step. On a phone-width slider one pixel of drag covers several steps, so a round value is very hard to land on. The label shows two decimals, so 0.998 reads as "1.00" while the stored level is not actually 1.0. The range runs from 0.5 to 4.0, which suggests the value is a gain factor, so 1.0 is probably the "no boost" level people want to return to. Nothing in the dialog gets them there.

I can't add a reset button without touching the layout. So I'll use the view the dialog already holds: a long press on dbView, the value label. It needs no new resources and is the very label that shows the number it changes. A new constant NEUTRAL_BOOST = 1.0f names the target. The progress for it comes from the same expression onCreate already uses to place the stored value: (int) (1000 × (1.0 − 0.5)) = 500. Going the other way, onProgressChanged gives 0.5 + 500 / 1000 = 1.0, so the mapping round-trips exactly.

There are two edge cases. First, when the switch is off the slider is disabled and dismiss does not save the level. A reset there would change the label for nothing, so the listener returns false and leaves everything alone. Second, SeekBar.setProgress does not call onProgressChanged when the progress is already 500. Suppose the stored value was 1.0004: the truncation in onCreate gives progress 500, boostDb stays 1.0004, and the label shows "1.00". A reset that relied only on the change listener would then save 1.0004 again. So the listener sets boostDb and the label text itself, with the same "%.2f" format, and then moves the slider. If onProgressChanged fires, it computes the same 1.0, so the two paths agree.

For example, with the switch on and the slider at progress 1487, the label reads "1.99" and boostDb is 1.987. After a long press, progress is 500, the label reads "1.00", and dismiss saves 1.0. With the switch off, the same long press does nothing: progress stays 1487, no haptic feedback fires because the handler returns false, and dismiss still skips saving.

The dialog's constructor and show() are unchanged, and the test that fetches the latest dialog still gets the same class. A test should long-press dbView with the switch on and check that the slider progress is 500, the label is "1.00", and the saved boost is 1.0 after dismiss. It should repeat the press with the switch off and check that progress and the preference stay as they were.

@@ -36,6 +36,12 @@
      * Holds the slider value while the dialog is open; the slider range gives 0.5 to 4.0.
      */
     private float boostDb = 0.0f;
+
+    /**
+     * Level that a long press on the value label puts the slider back to; dragging rarely lands
+     * on it exactly because of the 0.001 step.
+     */
+    private static final float NEUTRAL_BOOST = 1.0f;
 
     public VolumeBoostDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -117,6 +123,23 @@
             }
         });
 
+        // Long-pressing the value label puts the level back to NEUTRAL_BOOST while the slider is
+        // enabled; like slider moves, the level is saved only on dismiss.
+        dbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!boostSeekBar.isEnabled()) {
+                    return false;
+                }
+                // setProgress does not call onProgressChanged when the progress is already 500,
+                // so the value and label are set here as well.
+                boostDb = NEUTRAL_BOOST;
+                dbView.setText(String.format(Locale.getDefault(), "%.2f", boostDb));
+                boostSeekBar.setProgress((int) (1000.0f * (NEUTRAL_BOOST - 0.5f)));
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
